In the dialog that copies the official account text and then opens the other app, both steps share one outcome. If the clipboard call fails, the app is never launched, and the warning wrongly says that opening failed. The screen that shows the dialog cannot learn what happened either. A failed copy should no longer prevent the launch, and the warning should match what failed, showing the text whenever it was not copied. Callers should optionally be able to receive both results through `setOnEnterListener` on the `Builder`. Existing callers must keep working unchanged.

The right button ends up in `doEnter`, which runs two separate jobs inside one `try`. It puts a fixed text on the clipboard, and then it asks the package manager for a launch intent and starts it. A single `catch` covers both jobs and shows a single tip, which says that opening the other app failed. Whatever goes wrong, the user reads the same sentence.

That sentence is only right for one of the two failures. If assigning `primaryClip` throws, control jumps to the `catch` before `getLaunchIntentForPackage` is reached, so no launch is attempted at all. The user is told that opening failed, although nothing tried to open anything, and is not told that the clipboard does not hold the text. The existing comment even documents this order, so the coupling is known, but it does not help the user.

The caller is also left without an answer. The header comment says that the left button only dismisses the dialog, and `doEnter` finishes with `cancel()` as well. A screen that listens for cancellation therefore cannot tell a user who declined from a user who went through with it, let alone whether the copy or the launch worked.

I want each step to report its own success. `copyAccount` and `openApp` each get their own `try` and return a `Boolean`, and `doEnter` calls them one after the other. The copy still comes first, because the text should be on the clipboard before the other app takes the foreground. The difference is that the launch now runs even when `copyAccount` returns false, since opening the app is still useful if the user has to type the text by hand.

Keeping the single `try` and setting a flag between the two steps would be a smaller change. It would give a correct message, but a clipboard failure would still skip the launch, and that is the worse half of the problem. Nesting one `try` inside the other would work, but it would mix the tip logic with both operations. Two small functions with a `Boolean` result keep `doEnter` readable as a sequence.

The tips follow from the two results. When both steps succeed, nothing is shown, as today. When only the launch fails, the present tip stays word for word, because it is accurate in that case. When only the copy fails, the new tip says so and contains the text to enter. When both fail, one tip covers both and again contains the text. I prefer one combined tip to two in a row, because the second could easily cover the first.

Take a device where the app is installed but the clipboard call throws. Today the exception skips the launch, the tip claims that opening failed, and the dialog closes. With the new code `copied` is false and `opened` is true, so the app starts and the tip names `example_official` as the text to type. Now take a device without the app and with a working clipboard. Today the `!!` throws on the null intent and the opening tip appears. In the new code the same `!!` makes `openApp` return false, `copied` is true, and the user sees that same tip.

The text is now needed in three places, once for the clipboard and twice for the tips, so it becomes the private property `account`. I do not let callers replace it. The inflated layout probably presents wording that belongs to this particular account, and a different clipboard text could then contradict what the dialog displays. The package name stays fixed for a similar reason, because the opening tip is written for that one app.

For the caller I add `setOnEnterListener` to `Builder`, which takes a function with the two results and returns the builder, so that `show()` can follow in the same chain. The listener runs only for the right button, which is exactly the distinction that cancellation cannot give. It is called after `cancel()`, so a caller that opens another dialog in response does not stack it on top of this one. The listener is optional and null by default. `SettingsActivity` calls `WechatDialog(this).builder.show()`, and that line still compiles and needs no listener.

Some details need care. `onEnterListener` and `account` are declared above the `init` block, because Kotlin runs initialisers in textual order and a later declaration would still be unset while `init()` runs. The builder's comment says that nothing is configured there, which stops being true, so it has to speak of the cancel behaviour only. The header comment also needs the new outcome rules. One point remains to be checked on a device: the copy tip appears while the other app comes to the front, and recent platform versions restrict some toasts from background apps.

A test should pin down the four combinations of `copied` and `opened`. The important one is a throwing clipboard with an installed app: the launch intent must be started, the tip must contain `example_official`, and the listener must receive false and true. The missing app must give the unchanged tip with true and false. Full success must show no tip and still reach the listener. In every case the dialog must be cancelled, and a dialog without a listener must go through all four without an exception of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog in which the left button only dismisses it. The right button copies a
  * fixed text to the clipboard, tries to launch another installed app by package name, and then
- * dismisses. Construction inflates the layout, registers the dialog as the click listener of both
- * buttons and creates a Builder. The Builder's show() only displays the dialog and prints any
+ * dismisses. The copy and the launch succeed or fail independently: a warning tip names what
+ * failed, and an optional listener receives both results. Construction inflates the layout,
+ * registers the dialog as the click listener of both buttons and creates a Builder, through which
+ * the listener is set. The Builder's show() only displays the dialog and prints any
  * exception instead of throwing it.
  */
 package com.ralnevan.chujian.ui.view.dialog
@@ -25,6 +27,12 @@
     lateinit var builder: Builder
 
     lateinit var layout: View
+
+    // The text that is copied, and shown in the tip when copying fails.
+    private val account = "example_official"
+
+    // Called after the right button has run; receives whether the copy and the launch succeeded.
+    private var onEnterListener: ((copied: Boolean, opened: Boolean) -> Unit)? = null
 
     init {
         init()
@@ -60,24 +68,48 @@
     }
 
     private fun doEnter() {
-        val intent: Intent
-        try {
+        // The copy comes before the launch, but the launch is tried even when the copy failed.
+        val copied = copyAccount()
+        val opened = openApp()
+        showFailureTip(copied, opened)
+
+        // The dialog is cancelled whatever the outcome, and only then is the listener told.
+        cancel()
+        onEnterListener?.invoke(copied, opened)
+    }
+
+    private fun showFailureTip(copied: Boolean, opened: Boolean) {
+        when {
+            copied && opened -> return
+            copied -> TipsToast.showTipsWarning("打开微信失败，请自行操作")
+            // Without the copy, the user has to see the text in order to type it.
+            opened -> TipsToast.showTipsWarning("复制失败，请手动输入：$account")
+            else -> TipsToast.showTipsWarning("复制和打开均失败，请手动输入：$account")
+        }
+    }
+
+    private fun copyAccount(): Boolean {
+        return try {
             val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copy comes before the launch; if the clipboard call throws, no launch is
-            // attempted and the warning is shown.
-            cmb.primaryClip = ClipData.newPlainText("Label", "example_official")
+            cmb.primaryClip = ClipData.newPlainText("Label", account)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun openApp(): Boolean {
+        return try {
             // getLaunchIntentForPackage returns null when the package is not installed, and the !!
-            // turns that into an exception that the catch below reports with a warning tip.
-            intent = context
+            // turns that into an exception that the catch below reports as not opened.
+            val intent: Intent = context
                     .packageManager
                     .getLaunchIntentForPackage("com.tencent.mm")!!
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            TipsToast.showTipsWarning("打开微信失败，请自行操作")
+            false
         }
-
-        // The dialog is cancelled whether or not the launch succeeded.
-        cancel()
     }
 
     private fun doCancel() {
@@ -96,8 +128,18 @@
         }
 
         /**
-         * Unlike VersionDialog's builder, nothing is configured here; the dialog keeps the default
-         * cancel behaviour set by its theme.
+         * Sets the listener for the right button. It is called once the dialog is cancelled and
+         * receives whether the text was copied and whether the other app was opened. Dismissing
+         * the dialog in any other way does not call it.
+         */
+        fun setOnEnterListener(listener: (copied: Boolean, opened: Boolean) -> Unit): Builder {
+            dialog.onEnterListener = listener
+            return this
+        }
+
+        /**
+         * Unlike VersionDialog's builder, no cancel behaviour is configured here; the dialog keeps
+         * the default set by its theme.
          */
         fun show() {
             try {
